The AI question card reports the inner card's exposure whenever the card has a card id at the moment the exposure fires. It does not check whether the input row actually added the inner card when it was built. If the flag changes between building the row and the exposure, the card reports an exposure for an inner card that is not on screen.

Exposure reports should describe what is on screen. The inner card's exposure should be reported only when the latest build of the input row added the inner card and the card still has an app post.

Today the binding lambda fills three blocks on the exposure scope. The content block builds the title row, the presenter block, the tag list and the input row. The exposure block installs a listener that, each time an exposure arrives, checks `card.hasCardId` and, if it is set, invokes `InnerCardReportLambda(card)`. The input row makes its own decision about the inner card. When it is built it reads `owner.hasCardId` once and adds the `InnerCard` builder to the row only if the flag is true.

So the same flag is read at two different moments. The existing comments even say so. The row comment notes that the flag is read once when the row is built and that the exposure listener reads it again later. Nothing ties the second read to the first.

That gap is the real weakness. Exposure reporting exists to say that a particular view was seen. Here the listener's condition is about the card's data, not about the views that were produced. The two agree only as long as `hasCardId` does not change between building the row and the exposure event.

`AiQuestionCardPage` hands a fresh `AiQuestionCardBodyLambda` to `ExposureBinding.bindExposure` for its container. The card's state is read lazily by every nested builder, so a state change between those two moments is entirely possible, and the design elsewhere in the file expects it. The tag list comment, for example, stresses that tags are read when the content block runs.

Take a card that is built without an app post, so `hasCardId` is false when `AskInputRow.f` runs, and no inner card is added. Then suppose the card gains a card id before the exposure fires. Under the present lines, `Exposed.b()` sees `hasCardId` true and calls `new InnerCardReportLambda(card).invoke(null)`, so it reports an inner card that was never put into the row. Under the new lines, the recorded build says no inner card was added, so the listener returns `s1.g_2.a` and reports nothing.

In the ordinary case, where the flag is true both when the row is built and when the exposure fires, both versions report the exposure. Where it is false both times, both return Unit.

The fix I want is to make the exposure listener follow what the row build actually did. I create a small per-binding record, `InnerCardPresence`, in the binding lambda's `f`, next to the captured `card`. It is passed to the input row, which records on every build whether it added the inner card. The exposure listener captures the same record and reports only when the latest row build added the inner card and `card.hasCardId` is still true.

I keep the second condition on purpose. If the row was built with the inner card and the card has since lost its app post, the old code returns Unit. Keeping that safeguard means I only narrow when reports happen and never widen it. `InnerCardReportLambda` probably reads the card's id, and calling it for a card without one is not something I want to introduce.

An alternative the code suggests is to drop the exposure-time read and trust only the build-time flag. That would be simpler, but it would start reporting in the "built with, then lost the card id" case, which is a behaviour change nobody asked for.

Another alternative is to stop reading the flag in the row and drive the row from the listener. That is backwards, because the exposure is a consequence of the view, not the other way round.

Putting the record on `AiQuestionCardPage` itself would also work, but it would spread binding-local bookkeeping into a class other files rely on. A record scoped to one `bindExposure` call keeps each binding's state separate, which matters if the page ever binds more than once.

`AskInputRow` is a nested class whose constructor takes the page. I keep the existing one-argument constructor, delegating to a new two-argument one with a fresh record, so any other code that builds the row the old way still compiles and still gets a row with an inner card decided by `hasCardId`. Inside the binding I switch to the two-argument form so that the row and the listener share one record.

In the row, I read `owner.hasCardId` once into a local, record it, and then add the inner card only if that local is true. This way the recorded value and the added view cannot disagree. The record stores only the latest build, so if the content block runs again and the row comes out differently, the listener follows the new result.

Edge cases need some care. If an exposure arrives before the content block has ever built the input row, the record still says no inner card. The new code then reports nothing, while the old code would have reported if the flag was set. There is no inner card on screen at that point, so this is the correct answer, although I should check that the binding normally builds views before it dispatches exposures, which is probably the case.

Repeated exposures of a row that has the inner card still report each time, exactly as before. I am not adding any deduplication. The tap path through `InnerCardReport` is unaffected, because it is only attached to an inner card that exists.

The comments need matching updates. The file header and class doc should say that the inner card's exposure follows the latest row build. The comment before `setExposureListener` currently claims the listener reports whenever the card has an app post at exposure time, which becomes false. The row comment about reading the flag once should say that the value is now recorded for the listener.

Tests should cover five cases. With the flag false at build and true at exposure, the listener must not invoke `InnerCardReportLambda`. With it true at both moments, it must report. With it true at build and false at exposure, it must return Unit. With no row build before the exposure, it must not report. A rebuild that flips the flag should change the listener's answer accordingly.

@@ -4,13 +4,18 @@
  * bound questions, a tag list with spacing 6, and the input row; the input row adds the inner card
  * only when the card has a card id. Every nested builder captures the same card, so it reads that
  * card's state when it runs, not when this lambda is built.
+ *
+ * The input row records, on every build, whether it added the inner card. The exposure hook reads
+ * that record, so the inner card's exposure is reported only for an inner card that the latest row
+ * build actually put on screen, and only while the card still has a card id.
  */
 package app.detail5;
 
 /**
  * The AI question card inside its exposure binding: the card's box (DetailAttr) holding the title
  * (ClickEventSetup, AiTitleAttr), the questions (PresenterBindBlock), the input box and the app
- * post's inner card; the inner card, when there is one, reports its exposure (InnerCardReportLambda).
+ * post's inner card; the inner card, when the latest row build added one, reports its exposure
+ * (InnerCardReportLambda).
  */
 public final class AiQuestionCardBodyLambda extends c2.i_2 implements b2.l_2 {
     public final AiQuestionCardPage page;
@@ -25,6 +30,9 @@
         app.jalderel.views.ViewScope scope = (app.jalderel.views.ViewScope) obj;
         c2.h_2.y(scope, "$this$bindExposure");
         final AiQuestionCardPage card = this.page;
+        // Shared by the input row and the exposure listener of this binding: the row records what
+        // it built, the listener reads it when an exposure arrives.
+        final InnerCardPresence presence = new InnerCardPresence();
         // Each block is only stored on the scope here; this call builds no views itself.
         scope.attrBlock = new DetailAttr(card);
         final class CardContent extends c2.i_2 implements b2.l_2 {
@@ -40,7 +48,7 @@
                 // The tags are read from the card's state when the content block runs, not when
                 // this lambda is created.
                 c2.h_2.o(view, new TagListViewBuilder(card, AiQuestionCardPage.stateOf(card).tags, 6.0f));
-                c2.h_2.o(view, new AskInputRow(card));
+                c2.h_2.o(view, new AskInputRow(card, presence));
                 return s1.g_2.a;
             }
         }
@@ -60,12 +68,15 @@
 
                     @Override
                     public final Object b() {
-                        // Only a card with an app post has the inner card whose exposure this is.
-                        return card.hasCardId ? new InnerCardReportLambda(card).invoke(null) : s1.g_2.a;
-                    }
-                }
-                // The listener checks hasCardId again at exposure time, so it reports only when
-                // the card has an app post then; otherwise it just returns Unit.
+                        // Only an inner card that the latest row build added can be exposed, and
+                        // only a card that still has an app post reports it.
+                        return presence.isInnerCardBuilt() && card.hasCardId
+                                ? new InnerCardReportLambda(card).invoke(null) : s1.g_2.a;
+                    }
+                }
+                // The listener reports only when the latest build of the input row added the
+                // inner card and the card still has an app post at exposure time; otherwise it
+                // just returns Unit.
                 event.setExposureListener(new Exposed());
                 return s1.g_2.a;
             }
@@ -109,13 +120,22 @@
         }
     }
 
-    /** The input box: tapping it opens the AI questions (AiQuestionClick); then the inner card. */
+    /**
+     * The input box: tapping it opens the AI questions (AiQuestionClick); then the inner card. Each
+     * build records in its InnerCardPresence whether the inner card was added.
+     */
     static final class AskInputRow extends c2.i_2 implements b2.l_2 {
         final AiQuestionCardPage page;
+        final InnerCardPresence presence;
 
         AskInputRow(AiQuestionCardPage page) {
+            this(page, new InnerCardPresence());
+        }
+
+        AskInputRow(AiQuestionCardPage page, InnerCardPresence presence) {
             super(1);
             this.page = page;
+            this.presence = presence;
         }
 
         @Override
@@ -176,12 +196,36 @@
                     return s1.g_2.a;
                 }
             }
-            // Read once, when the row is built; the exposure listener reads the flag again later.
-            // Without a card id, no inner card is added to the row.
-            if (owner.hasCardId) {
+            // Read once, when the row is built, and recorded so that the exposure listener follows
+            // what this build put on screen. Without a card id, no inner card is added to the row.
+            final boolean withInnerCard = owner.hasCardId;
+            this.presence.recordRowBuild(withInnerCard);
+            if (withInnerCard) {
                 c2.h_2.o(row, new InnerCard());
             }
             return s1.g_2.a;
         }
     }
+
+    /**
+     * What the latest build of the input row put on screen for one exposure binding. The exposure
+     * listener reads it so that an inner card exposure is reported only for an inner card that was
+     * actually added to the row.
+     */
+    static final class InnerCardPresence {
+        private boolean innerCardBuilt;
+
+        InnerCardPresence() {
+        }
+
+        /** Called on every build of the input row, with whether the inner card was added to it. */
+        void recordRowBuild(boolean withInnerCard) {
+            this.innerCardBuilt = withInnerCard;
+        }
+
+        /** True when the latest build of the input row added the inner card; false before any. */
+        boolean isInnerCardBuilt() {
+            return this.innerCardBuilt;
+        }
+    }
 }
